The gift card detail screen maps tabs to pages in a roundabout way, which makes it easy to break. Swiping turns a page index into a tab id, and the tab style code then turns that id back into a page index. Selecting the exhausted tab asks the pager for page 2, although only pages 0 and 1 exist. That works today only because the pager clamps the index. Both tabs also repeat the same four styling calls with the values swapped. I want a single source for page indices and simpler selection logic, with the same visible behaviour.

Today the tab logic is keyed by view id. The fragment list puts the buy-record fragment at index 0 and the exhausted fragment at index 1. `onPageSelected` then uses an if/else-if chain to turn `position` 0 into `R.id.tv_buy_record` and 1 into `R.id.tv_had_exhausted`. `setButtonStatus` takes that id and picks one of two blocks. Each block makes the same four calls on `tvBuyRecord` and `tvHadExhausted`, background resource and text colour, with the selected and unselected values swapped. When `isClickBtn` is true it also moves the pager, to item 0 in the first block and item 2 in the second.

That 2 is the clearest sign of the problem. The adapter holds two fragments, so page 2 does not exist. ViewPager clamps an index past the end to the last page, which is why tapping the exhausted tab still lands on page 1. The code works by accident. It would silently go wrong if a third fragment were ever added: the tab would then jump to a page it does not belong to. The root cause is that the page order is stated in three places that do not refer to each other: the fList order, the position checks in `onPageSelected`, and the literals in `setCurrentItem`. One of them has already drifted.

I'll make the page index the thing `setButtonStatus` works with. Two private constants, `PAGE_BUY_RECORD = 0` and `PAGE_HAD_EXHAUSTED = 1`, name the positions. `setButtonStatus` takes a position, works out whether the buy-record tab is the selected one, and makes each of the four styling calls once, choosing its value with a ternary. When `isClickBtn` is set it calls `setCurrentItem(position)`, so the pager index always comes from the same value that chose the styling. `onPageSelected` then just passes its `position` straight through. `onClick` maps the clicked view id to the matching page constant and keeps the shared case for both tabs.

I also considered keeping the id as the parameter and fixing only the literal 2. That would leave the id-to-index round trip and the duplicated styling in place. I considered letting `onClick` call only `setCurrentItem` and relying on `onPageSelected` to restyle. But ViewPager does not fire `onPageSelected` when the requested page is already current, and before the first selection the tabs carry whatever styling the layout gives them. So tapping the tab of the already-shown page would stop restyling, which is a visible change. Keeping the styling call in `onClick` avoids that.

There is one edge to keep. The old method did nothing for an id matching neither tab, and the old `onPageSelected` ignored positions other than 0 and 1. The new method returns early when the position is neither constant, so an out-of-range position still changes nothing. With the two-fragment adapter, `onPageSelected` only ever reports 0 or 1 anyway. The comment in `initData` that says `onPageSelected` assumes the list order now points at the constants instead. The Javadoc parameter describes a position rather than a clicked id. The header comment about `isClickBtn` separating the tap and swipe paths stays true, because the flag keeps its name and meaning.

Two examples. Tapping `tv_had_exhausted` today styles the exhausted tab as selected and calls `setCurrentItem(2)`, which the pager clamps to 1. Afterwards it maps to `PAGE_HAD_EXHAUSTED`, gets the same styling and calls `setCurrentItem(1)`. The page is 1 either way, and `onPageSelected(1)` follows and styles the tabs a second time, as before. Swiping to page 0 today reaches `setButtonStatus(R.id.tv_buy_record, false)`. Afterwards it reaches `setButtonStatus(0, false)`. Either way the result is the select drawable with `app_white` text on `tvBuyRecord`, the unselect drawable with `text_decorate` on `tvHadExhausted`, and no pager move.

Nothing outside the class is affected. `setButtonStatus` and the constants are private. The activity is still started through a plain intent, and the analytics page properties and URL are untouched. The back button path and the probe call after the switch are unchanged.

A test should check that tapping each tab leaves the pager on 0 and 1 respectively, and that each tab ends up with the right drawable and colour. It should also check that tapping the tab of the page already shown still applies the styling. Finally, a swipe in each direction should restyle the tabs without calling `setCurrentItem` again.

@@ -33,6 +33,9 @@
     private ViewPager vpGiftCardDetailed;
     private TextView tvBuyRecord, tvHadExhausted;
 
+    private static final int PAGE_BUY_RECORD = 0;
+    private static final int PAGE_HAD_EXHAUSTED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +59,7 @@
 
     private void initData() {
         List<Fragment> fList = new ArrayList<>();
-        // List order sets the page index: 0 is the buy-record fragment and 1 is the exhausted one,
-        // as onPageSelected assumes.
+        // List order sets the page index and must match PAGE_BUY_RECORD and PAGE_HAD_EXHAUSTED.
         fList.add(new GiftCardBuyRecordFragment());
         fList.add(new GiftCardHadExhaustedFragment());
 
@@ -77,11 +79,7 @@
                 // Passing false makes setButtonStatus only restyle the tabs, since the pager has
                 // already moved. A tab tap that changes the page also arrives here, so the tabs
                 // get styled a second time.
-                if (position == 0){
-                    setButtonStatus(R.id.tv_buy_record, false);
-                } else if (position == 1){
-                    setButtonStatus(R.id.tv_had_exhausted, false);
-                }
+                setButtonStatus(position, false);
             }
 
             @Override
@@ -100,9 +98,8 @@
         switch (v.getId()){
             case R.id.tv_buy_record:
             case R.id.tv_had_exhausted:
-                // Both tabs share one path; the clicked view's id tells setButtonStatus which tab
-                // to select.
-                setButtonStatus(v.getId(), true);
+                // Both tabs share one path; the clicked view's id picks the page to select.
+                setButtonStatus(v.getId() == R.id.tv_buy_record ? PAGE_BUY_RECORD : PAGE_HAD_EXHAUSTED, true);
                 break;
             case R.id.iv_back:
                 finish();
@@ -113,27 +110,21 @@
     }
 
     /**
-     * @param id 当前点击的id
+     * @param position 要选中的页面下标（PAGE_BUY_RECORD 或 PAGE_HAD_EXHAUSTED）
      * @param isClickBtn 是否是点击的按钮（true=点击的按钮，false=滑动的viewpage）
      */
-    private void setButtonStatus(int id, boolean isClickBtn){
+    private void setButtonStatus(int position, boolean isClickBtn){
         // The selected tab gets its select drawable and white text, and the other tab its unselect
-        // drawable and decorate color. An id matching neither tab changes nothing.
-        if (id == R.id.tv_buy_record){
-            tvBuyRecord.setBackgroundResource(R.drawable.shape_gift_card_buy_record_select);
-            tvBuyRecord.setTextColor(getResources().getColor(R.color.app_white));
-            tvHadExhausted.setBackgroundResource(R.drawable.shape_gift_card_had_exhausted_unselect);
-            tvHadExhausted.setTextColor(getResources().getColor(R.color.text_decorate));
+        // drawable and decorate color. A position matching neither page changes nothing.
+        if (position != PAGE_BUY_RECORD && position != PAGE_HAD_EXHAUSTED) return;
 
-            if (isClickBtn) vpGiftCardDetailed.setCurrentItem(0);
-        } else if (id == R.id.tv_had_exhausted){
-            tvBuyRecord.setBackgroundResource(R.drawable.shape_gift_card_buy_record_unselect);
-            tvBuyRecord.setTextColor(getResources().getColor(R.color.text_decorate));
-            tvHadExhausted.setBackgroundResource(R.drawable.shape_gift_card_had_exhausted_select);
-            tvHadExhausted.setTextColor(getResources().getColor(R.color.app_white));
+        boolean buyRecordSelected = position == PAGE_BUY_RECORD;
+        tvBuyRecord.setBackgroundResource(buyRecordSelected ? R.drawable.shape_gift_card_buy_record_select : R.drawable.shape_gift_card_buy_record_unselect);
+        tvBuyRecord.setTextColor(getResources().getColor(buyRecordSelected ? R.color.app_white : R.color.text_decorate));
+        tvHadExhausted.setBackgroundResource(buyRecordSelected ? R.drawable.shape_gift_card_had_exhausted_unselect : R.drawable.shape_gift_card_had_exhausted_select);
+        tvHadExhausted.setTextColor(getResources().getColor(buyRecordSelected ? R.color.text_decorate : R.color.app_white));
 
-            if (isClickBtn) vpGiftCardDetailed.setCurrentItem(2);
-        }
+        if (isClickBtn) vpGiftCardDetailed.setCurrentItem(position);
     }
 
     @Override
